The tests show that a malformed reply is asked for again and that the read gives up after the third. Nothing checks the case that matters most in practice: one bad reply followed by a good one. That read should carry on and fill the prices.

aMalformedReplyIsAskedForAgainUpToTwice feeds PRICES(1,2) three times. It checks that the first two bring a fresh "PRICES?" and that the third brings nothing but a "Prices read failed" line in the log. Only the give-up path is pinned. A retry exists so that a reply garbled once on the wire can be followed by a clean one. If the handler asked again but then mishandled the good answer, this test would still pass. That could happen if it left the read in a failed state or did not move on to the next value.

I want a test that sends one bad reply and then a good one. It should check three things. The read moves on by asking "QUANTITIES?". No failure is logged. The price fields are filled as the full read fills them. I could instead extend the existing malformed test, but that test ends with the read stopped, and a good reply after that tests something else. A separate test keeps each case's meaning plain. The good reply text is the same eight prices the full read test uses, so I give it a name and a short comment. The expected 1.50 and 5.00 then read as following from it.

Take the input PRICES(1,2) followed by PRICES(150,200,250,300,350,400,450,500). The first reply should give "PRICES?" on the board. The second should give "QUANTITIES?", and the price fields should read 1.50 for box 0 and 5.00 for box 7. If the handler failed to take the good answer after a retry, this test would catch it.

Like the malformed test, the new test replies straight to the handler without pressing Read, so it depends on the handler reacting to a PRICES reply on its own. The existing test already relies on this. The retry count probably resets on a good reply. The test does not assume that beyond the one retry it uses. It also leaves the read waiting for QUANTITIES, much as the malformed test leaves it stopped. Each test's @BeforeEach relinks the board and clears the log.

@@ -86,6 +86,11 @@
         return "(" + (v + ",").repeat(7) + v + ")";
     }
 
+    /**
+     * A well-formed PRICES reply; 150 shows as 1.50 and 500 as 5.00.
+     */
+    static final String PRICES = "PRICES(150,200,250,300,350,400,450,500)";
+
     static void click(int box) {
         ((CheckBox) main._gcheckbox[box].getObject()).fire();
     }
@@ -204,6 +209,21 @@
     }
 
     @Test
+    void aGoodReplyAfterAMalformedOneCarriesOnTheRead() throws Exception {
+        // One bad reply costs one retry; the good answer that follows is taken and the read
+        // moves on to the next value.
+        reply("PRICES(1,2)");
+        assertEquals("PRICES?", sent());
+        reply(PRICES);
+        assertEquals("QUANTITIES?", sent());
+        assertFalse(log().contains("Prices read failed"), log());
+        fx(() -> {
+            assertEquals("1.50", main._gprices[0].getText());
+            assertEquals("5.00", main._gprices[7].getText());
+        });
+    }
+
+    @Test
     void writeSendsWhatThePersonChoseStepByStep() throws Exception {
         fx(() -> {
             for (int i = 0; i < 8; i++) {
